Placing a stationary cannon by right-clicking tall grass, a flower or a similar block without collision puts the cannon one block above it, floating in the air over the plant instead of standing on the ground. The placement always builds against the clicked face, even when the clicked block is something the cannon could simply occupy. Players then have to clear vegetation first or pick the cannon back up. Clicking such a block should place the cannon in that block's own space. Placement against solid blocks should behave exactly as it does today.

Today `useOn` always works out the spawn point as the bottom centre of `context.getClickedPos().relative(context.getClickedFace())`. Nothing about the clicked block is checked. When a player aims at the ground through tall grass, the ray hits the grass, the clicked face is usually its top, and the cannon ends up at the bottom of the block above the grass. The collision check `world.noCollision(cannon)` passes because that space is empty, so the cannon is added and left hovering over the plant. Nothing later corrects this, so the floating placement sticks.

The fix is to pick the block the cannon will stand in before computing `spawn`. If the clicked block has an empty collision shape, the cannon goes into that block. Otherwise it goes into the neighbour on the clicked face, as it does now. This is the same rule vanilla spawn eggs use, so players get the behaviour they already expect from putting an entity down on grass.

I considered keying the decision on whether the block is replaceable rather than on its collision shape. The replaceability check on block states has changed signature across game versions. A collision shape reads directly as "can the entity's box overlap this block without being pushed out", and that is exactly what matters here. It also lines up with the later `noCollision` test, which ignores blocks without collision in the same way. The decision goes in a small private helper that takes the `ServerLevel` and the `UseOnContext`. It is only reached after the server-side branch has already taken the `ServerLevel`, so I read the state with `world.getBlockState` there. The helper only needs `BlockPos` and `BlockState`, which are two new imports.

Here is an example. A player clicks the top face of tall grass at (10, 64, 5), with dirt at (10, 63, 5). Today the target is (10, 65, 5) and `spawn` is (10.5, 65.0, 5.5), one block above the dirt. With the new rule the grass has no collision, so the target is (10, 64, 5). `spawn` becomes (10.5, 64.0, 5.5) and the cannon sits on the dirt, overlapping the grass. The same player clicking the top of a stone block at (10, 63, 5) gets (10.5, 64.0, 5.5) both before and after, because stone has a full collision shape. Yaw, loading from the stack's custom data, the repeated `moveTo`, `setBaseYaw`, the collision check, the sound at `cannon.blockPosition()` and the shrinking of the stack all run unchanged after the new position is chosen.

There are edge cases. The rule looks only at collision shape, so clicking the side of a torch or a button also places the cannon in that block's space, overlapping it. Spawn eggs behave the same way, and the cannon's own collision check will still reject a spot that is actually blocked by something solid. A thin block such as a single snow layer probably has an empty collision shape too, so it is treated like grass. When the clicked block has no collision but the space is still occupied, for example by another entity, `noCollision` fails as before. The result is `FAIL` and no item is used. The plant is not destroyed. The cannon simply shares the space, which keeps this change from touching the world beyond adding the entity.

Two comments become inaccurate and need to change with the behaviour. The header says the entity is put "at the bottom centre of the block next to the clicked face". The class Javadoc says the cannon goes "against the clicked face". Both should mention the no-collision case. The item's constructor and type stay as they are, so the registry's `new StationaryCannonItem(...)` and the client mixin's `instanceof` check are unaffected.

A test should pin three cases. First, placing on a full block still spawns at the neighbour on the clicked face. Second, clicking tall grass on top of a solid block spawns at the grass's own bottom centre and the grass remains. Third, clicking grass whose space is occupied by another entity still returns `FAIL` and leaves the stack count unchanged.

@@ -1,14 +1,16 @@
 /*
  * Places a stationary cannon entity when the item is used on a block. The server creates the
- * entity, puts it at the bottom centre of the block next to the clicked face, turns it to the
- * player's horizontal facing and applies any custom data stored on the stack. The entity is added
- * only if that spot is free of collisions.
+ * entity, puts it at the bottom centre of the block next to the clicked face, or of the clicked
+ * block itself when that block has no collision shape (tall grass, flowers and the like), turns it
+ * to the player's horizontal facing and applies any custom data stored on the stack. The entity is
+ * added only if that spot is free of collisions.
  */
 package com.brirerio.mod.item;
 
 import com.brirerio.mod.entity.cannon.StationaryCannonEntity;
 import com.brirerio.mod.platform.RegisteredContent;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -16,10 +18,12 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Right-click a block to place a stationary cannon against the clicked face.
+ * Right-click a block to place a stationary cannon against the clicked face, or in the clicked
+ * block's own space when that block has no collision shape.
  */
 public final class StationaryCannonItem extends Item {
     public StationaryCannonItem(Properties settings) {
@@ -37,7 +41,7 @@
         if (cannon == null) {
             return InteractionResult.FAIL;
         }
-        Vec3 spawn = Vec3.atBottomCenterOf(context.getClickedPos().relative(context.getClickedFace()));
+        Vec3 spawn = Vec3.atBottomCenterOf(placementPos(world, context));
         float yaw = context.getHorizontalDirection().toYRot();
         cannon.moveTo(spawn.x, spawn.y, spawn.z, yaw, 0);
         CompoundTag blockInventory = CustomItemData.read(context.getItemInHand());
@@ -60,4 +64,18 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Chooses the block the cannon stands in. A clicked block with no collision shape, such as tall
+     * grass or a flower, is taken itself so the cannon is placed at that block's height instead of
+     * floating one block above it; any other block is built against on the clicked face.
+     */
+    private static BlockPos placementPos(ServerLevel world, UseOnContext context) {
+        BlockPos clicked = context.getClickedPos();
+        BlockState state = world.getBlockState(clicked);
+        if (state.getCollisionShape(world, clicked).isEmpty()) {
+            return clicked;
+        }
+        return clicked.relative(context.getClickedFace());
+    }
 }
